The city picker always opens at the first province and city until the user picks one, even when the profile already has a saved address. It should open at the saved city when that city is in the list, so a small correction does not mean scrolling from the top.

The picker takes its starting position from `pCode` and `cCode`. When `pCode` is null, `provinceCodes.indexOf(pCode)` gives -1 and `Math.max` turns it into 0, and the city index falls to 0 in the same way. The codes are probably null until a first pick is made in this fragment, so a profile that arrives with an address gets the same start as one without. The address in `detail` is never consulted here.

That address is text, not a code, so it has to be compared with names. A plain join of `pName` and `cName` is not enough, because `doUploadAddressNet` strips fixed substrings from both names and drops the province when it equals the city. I want the same trimming on both sides, so I move it into one helper that returns both parts and let the upload use it too. Copying the `replace` calls would let the two drift apart. I also leave `pCode` and `cCode` alone and adjust only the local indices, so an explicit pick keeps its priority.

Take a saved address of 广西南宁市, with 广西壮族自治区 at province index 19 and 南宁市 as its first city. With `pCode` null, the present lines give 0 and 0. With the new ones the names trim to 广西 and 南宁市, the joined text matches, and the indices become 19 and 0. For 北京市 with the city 市辖区, the city trims to an empty string and the joined text is 北京市, so that saved form matches as well.

A null address, or one the server words differently, matches nothing and keeps the 0 and 0 fallback. `detail` can probably become null if a logout lands while the area list loads, so the lookup checks it first. A test should pin down the two examples, an unknown address, a pick overriding the saved address, and unchanged province and city values in the upload. Whether the server returns the address exactly as it was uploaded still has to be checked.

@@ -495,11 +495,23 @@
 	private void showAddressDialog() {
 		// indexOf returns -1 for a null or unknown code, and Math.max turns it into 0. Example:
 		// with pCode null, pIndex is -1 and becomes 0, and cIndex becomes 0, so the first city of
-		// the first province is preselected. The list is not empty here, checked by the callers.
+		// the first province is the fallback. The list is not empty here, checked by the callers.
 		int pIndex=provinceCodes.indexOf(pCode);
 		pIndex=Math.max(pIndex,0);
 		int cIndex=cityCodes.get(pIndex).indexOf(cCode);
 		cIndex=Math.max(cIndex,0);
+		// Without a pick so far, start at the city whose trimmed names give the saved address.
+		if (pCode==null&&detail!=null){
+			for (int i=0;i<pName.size();i++){
+				for (int j=0;j<cName.get(i).size();j++){
+					String[] names=trimNames(pName.get(i),cName.get(i).get(j));
+					if ((names[0]+names[1]).equals(detail.getAddress())){
+						pIndex=i;
+						cIndex=j;
+					}
+				}
+			}
+		}
 		optionsPickerView = new OptionsPickerBuilder(mContext,
 		new OnOptionsSelectListener() {
 			@SuppressLint("SetTextI18n")
@@ -535,17 +547,24 @@
 		optionsPickerView.show();
 	}
 
-	@SuppressLint("StaticFieldLeak")
-	private void doUploadAddressNet(String pName,String cName) {
-		// Removes fixed substrings from both names before upload. Example: if the province reduces
-		// to X and the city name, once its suffix is removed, is also X, finalProvince becomes ""
-		// and the saved and shown address is just X.
-		final String finalCity = cName.replace("市辖区", "");
+	private String[] trimNames(String pName,String cName) {
+		// Removes fixed substrings from both names and returns province, then city. Example: if
+		// the province reduces to X and the city name, once its suffix is removed, is also X,
+		// finalProvince becomes "" and the saved and shown address is just X.
+		String finalCity = cName.replace("市辖区", "");
 		String tempProvince = pName.replace("自治区", "")
 				.replace("维吾尔", "")
 				.replace("回族", "")
 				.replace("壮族", "");
-		final String finalProvince = tempProvince.equals(finalCity)?"":tempProvince;//直辖市去除省名称
+		String finalProvince = tempProvince.equals(finalCity)?"":tempProvince;//直辖市去除省名称
+		return new String[]{finalProvince,finalCity};
+	}
+
+	@SuppressLint("StaticFieldLeak")
+	private void doUploadAddressNet(String pName,String cName) {
+		String[] names = trimNames(pName,cName);
+		final String finalProvince = names[0];
+		final String finalCity = names[1];
 
 		new AsyncTask<Void,Void,String>(){
 			@Override
